A ranking row can go wrong without leaving a useful trace. If the list holds a null book, the row silently keeps the previous one, and a later exposure report names that old book. Exposure events are also sent without a book, without a record or with a negative duration, and nothing says so. A displayed rating with no usable score and a missing cover address are equally silent. We want warnings for these cases that carry the index, page id and book id needed to trace them. What the row shows and what is reported must stay the same.

I start with the null element in fillData, because it has the longest consequences. Today the method fetches the book at the index, sees null and returns. The comment there admits that a reused row keeps whatever it showed before. Nobody reading a log can learn that this happened, at which index, or in which ranking page.

The consequence surfaces later. pageId, bookInfo and position are assigned only at the end of a bind that passes the null check, so after a skipped bind they still describe the earlier book. onExposure then takes the content id, the name and position + 1 from those fields. The resulting event is well formed and looks right, but it belongs to a bind that the list has moved past.

Take a row that holds book id 7 at index 2 on page "a", now bound to index 4 of a ten-element list whose element 4 is null. Under the present lines nothing is logged, and the next exposure sends content id 7 with position 3. With the new lines the bind writes "fillData, bookBriefInfo is null, pageId: a, index: 4, total: 10, row keeps bookId: 7, index: 2, pageId: a". The exposure still sends id 7 and position 3, but a warning beside it says that the latest bind was skipped at index 4.

To connect the two moments I need one small piece of state, because the exposure arrives separately from the bind. A private skippedPosition holds the index of the skipped bind and returns to -1 as soon as a bind succeeds. Inferring it from the existing fields does not work, since they look identical after a good bind and after a skipped one. The field is read only when composing warnings, so it cannot influence the event.

The tempting alternative is to clear bookInfo on a null element, or to drop the exposure altogether. Either would change what the analytics side receives, and perhaps the identity the row gives to the exposure mechanism. That is a product decision, and it is better made once the logs show whether null elements occur at all. For now I only make the situation visible. The comment above the null check says that no field is touched, which stops being true, so I reword it to speak of the bound fields and to mention the remembered index.

onExposure has quieter gaps of its own. When bookInfo is null the event goes out without content id, name or position. When exposureRecord is null it goes out without its times and area. Both cases simply fall past their if blocks today. I give each an else branch that warns and then lets the event continue to AnalysisReporter.onReportV032 as before. The warning for a missing book includes the skipped index, so a fresh row whose first bind met a null element can be told apart from a row that was never bound, which prints -1.

The duration deserves a check as well. It is end time minus start time, and nothing looks at the order of the two. With a start of 5000 and an end of 0, the present code passes -5000 to setTime without comment. The new code passes the same -5000 and warns with both raw values. I log the raw values rather than the difference because an end of zero hints at a record that was never closed, while two large values in the wrong order hint at a clock change. The comparison is strict, so a zero-length exposure stays quiet.

The next gap is the score. The string is parsed with 0.0f as the fallback and halved for the star bar, so "8.6" gives 4.3 stars, while an unreadable text such as "n/a" gives an empty bar and no hint of why. The new lines keep the same parse and the same division, store the parsed value in a local, and hand it to a private helper that can warn about it.

A warning for every zero score would be noise, since unrated books are normal. The adapter passes its firstZeroScoreIndex as currentSjType, which suggests that rows from that index on are expected to lack a score and probably show the summary instead. So I warn only when ratingLayout is actually visible. A visible rating with nothing usable behind it means that the text did not parse or that the index disagrees with the list, and the message prints both the score text and currentSjType to separate those two. For "n/a" on a visible rating the stars remain at 0 and the log now shows the text.

I ask the view for its visibility instead of repeating the index comparison in the helper. A second copy of that rule could drift away from the first, and the question I care about is what the user sees. The score test is written as a negated greater-than so that a NaN result also counts as unusable. I deliberately leave out the opposite case, a good score on a row with a hidden rating, because a ranking ordered by something other than score may produce it legitimately.

The same helper warns when the cover address is null or empty. Such an address probably leads to a placeholder cover, and from a screenshot that cannot be told from a failed download. Knowing the book id points at the content data instead of the network. The helper runs after the bound fields are set, so the description it prints belongs to the new book, not to the one the row held before.

For the message bodies I add a single method that renders book id, index and page id, or says that no book is bound. That keeps the warnings consistent and makes lines from one row easy to match up. I leave the book name out because the id is enough for a lookup and keeps the lines short. The tag string moves into a constant with the same value, so existing log filters continue to match. The warning in setDescription keeps its opening words and gains the index and the total.

Volume is the main cost. Every warning sits behind an abnormal condition, so a healthy list adds no log lines, but scrolling back over a row with a missing cover repeats its warning. I accept that, because remembering which books were already reported would need state that outlives the row. I use only the warning level, which is how this class already logs, and I do not log successful binds.

A test should bind a valid book, then a null element, then trigger an exposure, and pin that the event still carries the first book's id and position while both warnings appear. Binding a valid book afterwards should silence the stale warning. Further cases are an exposure before any bind, a null record, equal start and end times staying quiet, and an unreadable score with the rating visible and then hidden. In each of them the reported event and the displayed stars should match what the row produces today.

@@ -44,6 +44,11 @@
  *
  */
 public class RankBookItemViewH extends LinearLayout implements ExposureUtil.ExposureSupport {
+    /**
+     * Tag shared by every log line of this row.
+     */
+    private static final String TAG = "Content_ranking_RankBookItemViewH";
+
     // 序数控件
     public RankingOrderTextView rankingOrderView;
 
@@ -85,6 +90,13 @@
      * it plus one.
      */
     public int position = -1;
+
+    /**
+     * Index of the latest bind if it was skipped because its list element was null; -1 when the
+     * latest bind succeeded or none has happened. It is only read for logging, so that an exposure
+     * sent from a row that still holds an earlier book can be recognised.
+     */
+    private int skippedPosition = -1;
 
     /**
      * 榜单书籍item
@@ -123,7 +135,8 @@
     private void setDescription(@NonNull List<BookBriefInfo> data, int position) {
         BookBriefInfo bookInfo = data.get(position);
         if (bookInfo == null) {
-            AppLog2.w("Content_ranking_RankBookItemViewH", "setDescription, bookBriefInfo is null");
+            AppLog2.w(TAG, "setDescription, bookBriefInfo is null, index: " + position
+                    + ", total: " + data.size());
             return;
         }
 
@@ -160,10 +173,16 @@
      * @param position  当前位置
      */
     public void fillData(String pageId, @NonNull List<BookBriefInfo> data, int position, int currentSjType) {
-        // A null element returns before any view or field is touched, so a reused row keeps
-        // whatever it showed before; an index outside the list throws from List.get.
+        // A null element returns before any view or bound field is touched, so a reused row keeps
+        // whatever it showed before and only the skipped index is remembered for the logs; an
+        // index outside the list throws from List.get.
         BookBriefInfo bookBriefInfo = data.get(position);
         if (bookBriefInfo == null) {
+            skippedPosition = position;
+            AppLog2.w(TAG, "fillData, bookBriefInfo is null, pageId: " + pageId
+                    + ", index: " + position
+                    + ", total: " + data.size()
+                    + ", row keeps " + describeBoundBook());
             return;
         }
         //排序数字设置不同边距
@@ -215,7 +234,8 @@
         ratingView.setText(bookInfo.getScore());
         // The score string is parsed with 0.0f as the fallback and halved for the star bar, so
         // "8.6" gives 4.3 stars.
-        ratingBar.setStar(FloatUtils.parseFloat(bookInfo.getScore(), 0.0f) / 2.0f);
+        float score = FloatUtils.parseFloat(bookInfo.getScore(), 0.0f);
+        ratingBar.setStar(score / 2.0f);
 
         setDescription(data, position);
 
@@ -224,6 +244,45 @@
         this.pageId = pageId;
         this.bookInfo = bookInfo;
         this.position = position;
+        this.skippedPosition = -1;
+
+        logDisplayProblems(picInfo.getPicUrl(), score, currentSjType);
+    }
+
+    /**
+     * Logs what a successful bind still leaves wrong on screen: a cover without an address, and a
+     * visible rating without a usable score. Must run after the bound fields are set, because the
+     * messages describe the row through them.
+     *
+     * @param coverUrl      cover address handed to the cover view
+     * @param score         parsed score, 0 when the score text could not be read
+     * @param currentSjType index passed to fillData that decides between rating and summary
+     */
+    private void logDisplayProblems(String coverUrl, float score, int currentSjType) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            AppLog2.w(TAG, "fillData, cover url is empty, " + describeBoundBook());
+        }
+
+        // A missing score is normal while the rating is hidden. The negated comparison also
+        // catches NaN.
+        if (ratingLayout.getVisibility() == VISIBLE && !(score > 0.0f)) {
+            AppLog2.w(TAG, "fillData, rating is visible without a usable score, score: "
+                    + bookInfo.getScore()
+                    + ", currentSjType: " + currentSjType
+                    + ", " + describeBoundBook());
+        }
+    }
+
+    /**
+     * Describes the book this row currently holds, in the form shared by all log messages.
+     */
+    private String describeBoundBook() {
+        if (bookInfo == null) {
+            return "no bound book";
+        }
+        return "bookId: " + bookInfo.getBookId()
+                + ", index: " + position
+                + ", pageId: " + pageId;
     }
 
     public void setBookCoverWidth(int bookCoverWidth) {
@@ -266,6 +325,14 @@
             event.setContentId(bookInfo.getBookId());
             event.setContentName(bookInfo.getBookName());
             event.setPos(position + 1);
+            if (skippedPosition >= 0) {
+                // The latest bind met a null element, so the event names the book of an earlier one.
+                AppLog2.w(TAG, "onExposure, latest bind was skipped at index: " + skippedPosition
+                        + ", still reporting " + describeBoundBook());
+            }
+        } else {
+            AppLog2.w(TAG, "onExposure, event has no content, bookInfo is null, skipped index: "
+                    + skippedPosition);
         }
 
         if (exposureRecord != null) {
@@ -274,6 +341,15 @@
             // Duration is end time minus start time from the same record.
             event.setTime(exposureRecord.getEndTime() - exposureRecord.getStartTime());
             event.setArea(exposureRecord.getStartArea());
+            if (exposureRecord.getEndTime() < exposureRecord.getStartTime()) {
+                AppLog2.w(TAG, "onExposure, duration is negative, start: "
+                        + exposureRecord.getStartTime()
+                        + ", end: " + exposureRecord.getEndTime()
+                        + ", " + describeBoundBook());
+            }
+        } else {
+            AppLog2.w(TAG, "onExposure, event has no times, exposureRecord is null, "
+                    + describeBoundBook());
         }
 
         AnalysisReporter.onReportV032(event);
